On the event QR screen, the title, location and description survive when the activity is recreated, but the picked date, start time and end time do not. Portrait is locked, yet the screen can still be rebuilt, for example after a system setting change or when the process is restored from the background. When that happens the user's choices silently revert to the layout's initial text, and the QR code could be generated from an incomplete event. The date and both times should come back exactly as the user last picked them.

The screen collects six values. Title, location and description are `EditText`s. Date, start time and end time are plain `TextView`s whose text is written by the picker listeners: `DatePickerClickListener` on `datePickerLayout`, and `StartTimeClickListener` and `EndTimeClickListener` on the two time views. `onCreate` calls `setRequestedOrientation(1)`, inflates the layout, looks up every view and wires the listeners. The class defines nothing else that takes part in the activity's state.

The cause of the gap is the framework's default behaviour. An `EditText` freezes its text, so the framework puts title, location and description back into the views on its own after recreation. A plain `TextView` does not freeze its text unless the layout asks for it. The date and time views are therefore rebuilt from the layout with their initial text, and whatever the picker listeners wrote is gone.

Locking portrait removes only one trigger for recreation. A locale change, a dark mode switch, a font scale change, a multi-window resize, or the process being killed in the background and restored all still rebuild the activity through `onCreate` with a saved `Bundle`. The user comes back to a form whose typed fields are intact but whose date and times look as if they were never picked. That mix is worse than losing everything, because it is easy to overlook before pressing generate.

I want the three picked values carried through the saved instance state and put back after recreation. The activity owns those values, so its own lifecycle callbacks are the right place. I will override `onSaveInstanceState` to store the current text of `dateTextView`, `startTimeTextView` and `endTimeTextView` under three private keys. I will override `onRestoreInstanceState` to write that text back.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The `onCreate` body is a long run of lookups and listener wiring. Threading `bundle` through it would mix two jobs. `onRestoreInstanceState` is called after `onStart` and only when there is saved state, so the views already exist. Calling `super.onRestoreInstanceState` first also lets the framework restore the `EditText`s before I touch the three `TextView`s, so the screen ends up in a single consistent state.

I also considered setting `freezesText` on the three views, either in the layout or in code after the lookups. The layout is a separate resource that this class does not own. The code route would keep the whole mechanism in a view property rather than in the activity. It would also tie the behaviour to whatever else the view freezes, such as selection and layout details that mean nothing for these read-only values. Saving three `CharSequence`s under explicit keys is smaller, obvious to a reader, and does not depend on view ids staying unique.

For the keys I use three `private static final String` constants prefixed with the class name. They only live inside this activity's saved-state bundle and never reach disk or a server in any format other code reads, so they can stay private. The prefix keeps them apart from anything the superclass puts into the same bundle.

Two small static helpers do the work, one for saving and one for restoring. The save helper puts `textView.getText()` into the bundle with `putCharSequence`. Using a `CharSequence` instead of `toString()` keeps any spans the listeners might set. The restore helper reads the value with `getCharSequence` and calls `setText` only when the value is not null. A bundle saved before any of these keys existed, or one missing a key, then leaves the view with its layout text instead of blanking it.

Null handling deserves a moment. `onSaveInstanceState` could in principle run on an instance whose fields are not set, for example if `onCreate` threw partway through. The public getters such as `getDateTextView` call `d.f` and `throw null` on a missing field. Going through them during saving could turn a harmless state save into a crash. The helpers therefore take the fields directly and skip a null view or a null bundle. Restoring happens after `onCreate` has assigned every view field, so the same helpers are safe there too.

I save the text regardless of whether the user has picked anything yet. If nothing was picked, the saved text is the layout's initial text, and writing it back is a no-op in effect. I do not need to track whether a value has been "chosen". That would mean knowing the format the listeners write, which this class does not define.

Take a concrete case. The user opens the screen, types "Team lunch" as the title, picks a date so that `dateTextView` shows whatever text `DatePickerClickListener` writes for it (call it D), picks a start time (call it S), and leaves the end time untouched, so it shows its layout text (call it E0). Then the system font size changes. Today the rebuilt screen shows "Team lunch", but the date view shows its layout text and the start time view shows its layout text, so D and S are lost. With the change, `onSaveInstanceState` stores D, S and E0 under the three keys. After recreation `onRestoreInstanceState` writes D into the date view, S into the start time view and E0 into the end time view, and the title comes back through the `EditText` as before.

A second case is a fresh launch from `QRActivity`, which starts the screen with a plain `Intent` and no saved state. `onRestoreInstanceState` is not called at all. Nothing changes from today: the views show their layout text and the listeners are wired exactly as now, with the same `QREventClickListener` indices 0 to 3.

Nothing else in the class has to change in behaviour. The getters, the listener wiring and its order, and the picker dialog fields stay as they are. The dialogs are not restored, and that is intended: a half-open picker reopening after recreation is not part of this request. I do have to keep the comments honest. The header comment describes everything the class does, so it gains a sentence about carrying the picked date and times across recreation. The note above `getDateTextView` explains the `TextView`/`EditText` split, and that split is exactly why only three values go into the bundle, so I extend it to say so. A short comment at the date lookup in `onCreate` tells a reader where the restored text comes from.

A test should build the activity, set distinct text on the date, start time and end time views, and recreate it through the activity scenario's recreate call. It should then assert that all three views show the same text as before, and that the title `EditText` still holds its value. A second test should launch without saved state and check that the three views show the layout's initial text. A third should restore from a bundle that lacks one of the keys and check that the matching view keeps its layout text rather than becoming empty.

@@ -4,7 +4,9 @@
  * click listeners: QREventClickListener indexed 0 to 3 on cancel, back, premium and generate;
  * StartTimeClickListener and EndTimeClickListener on the two time views; and
  * DatePickerClickListener on the date area, each built with this instance. Six getters expose the
- * fields and throw instead of returning null before onCreate has run.
+ * fields and throw instead of returning null before onCreate has run. The picked date, start time
+ * and end time are written into the saved instance state and put back when the activity is
+ * recreated; title, location and description are restored by their EditTexts themselves.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.Generate;
 
@@ -35,6 +37,14 @@
 import unnamed.QREventClickListener;
 
 public final class GenerateQREvent extends j {
+    /**
+     * Saved instance state keys for the three picked values. They only live in this activity's
+     * own state bundle.
+     */
+    private static final String STATE_DATE = "GenerateQREvent.date";
+    private static final String STATE_START_TIME = "GenerateQREvent.startTime";
+    private static final String STATE_END_TIME = "GenerateQREvent.endTime";
+
     public Button cancelButton;
     public ImageView backButton;
     public ConstraintLayout generateLayout;
@@ -77,7 +87,9 @@
 
     /**
      * Date, start time and end time are TextViews, while title, location and description are
-     * EditTexts; all six getters share the label-then-throw null check.
+     * EditTexts; all six getters share the label-then-throw null check. Because a plain TextView
+     * does not keep its text across recreation, only the three TextViews are carried through the
+     * saved instance state.
      */
     public final TextView getDateTextView() {
         TextView textView = this.dateTextView;
@@ -119,6 +131,31 @@
         }
         d.f("Des");
         throw null;
+    }
+
+    /**
+     * Puts the text of a picked value into the saved state. The view is read from the field so a
+     * missing view is skipped rather than thrown on.
+     */
+    private static void saveText(Bundle bundle, String key, TextView textView) {
+        if (bundle == null || textView == null) {
+            return;
+        }
+        bundle.putCharSequence(key, textView.getText());
+    }
+
+    /**
+     * Writes a saved picked value back into its view. A key that was never saved leaves the view
+     * with its layout text.
+     */
+    private static void restoreText(Bundle bundle, String key, TextView textView) {
+        if (bundle == null || textView == null) {
+            return;
+        }
+        CharSequence text = bundle.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -131,6 +168,8 @@
         View locationView = findViewById(R.id.location);
         d.c(locationView, "findViewById(R.id.location)");
         this.locationEditText = (EditText) locationView;
+        // The date and both time views lose their picked text on recreation; onRestoreInstanceState
+        // writes it back once these lookups have run.
         View dateView = findViewById(R.id.date);
         d.c(dateView, "findViewById(R.id.date)");
         this.dateTextView = (TextView) dateView;
@@ -186,4 +225,25 @@
         d.b(viewGroup);
         viewGroup.setOnClickListener(new QREventClickListener(3, this));
     }
+
+    /**
+     * Stores the picked date, start time and end time so they survive the activity being rebuilt.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveText(bundle, STATE_DATE, this.dateTextView);
+        saveText(bundle, STATE_START_TIME, this.startTimeTextView);
+        saveText(bundle, STATE_END_TIME, this.endTimeTextView);
+    }
+
+    /**
+     * Puts the picked date, start time and end time back after the framework has restored the
+     * EditTexts.
+     */
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoreText(bundle, STATE_DATE, this.dateTextView);
+        restoreText(bundle, STATE_START_TIME, this.startTimeTextView);
+        restoreText(bundle, STATE_END_TIME, this.endTimeTextView);
+    }
 }
